The row binding in the music list adapter does everything inline: it works out whether the row is the current playing item, sets the indicator and delete button visibility in two mirrored branches, and builds two fresh click listeners on every bind. The match rule sits in one long condition, and the listener setup is repeated for each row shown. The binding should be simpler and the per-row work smaller. Rows must look the same, and clicks must still report the same position and item to the listener.

Today onBindViewHolder carries the whole job of a row. It fetches the bean for the position and decides whether the row is the playing one with a combined check: mMusicBean must be non-null and the bean's getAudio_id must equal the current item's audio id. It then sets playingView and deleteView in one branch and mirrors them in the else branch. If the row is playing, Glide loads iv_music_playing into the indicator. It sets the title, then builds two anonymous View.OnClickListener objects, one for the row and one for the delete button. Each captures the bind's position and bean and checks mListener at click time.

Several things here are awkward. The match rule is a piece of adapter logic with its own meaning, "is this item the one playing", but it only exists as an expression in the middle of the bind. The visibility code states the same fact twice, once per branch, with the two views swapped. Most of all, the two listeners are built again every time a holder is rebound. A holder's itemView and deleteView never change after the holder is created, so only the position and bean they report change between binds.

My plan is to give each holder its listeners once, in the MusicViewHolder constructor, and have them read the position and bean from two holder fields, boundPosition and boundBean. A bind method on the holder stores those two values and does the visual work. onBindViewHolder then shrinks to fetching the item and calling holder.bind(position, item). The match rule moves to a small private isCurrentPlaying(bean) on the adapter. The holder is a non-static inner class, so it can call that method and reach mListener and mContext directly.

An obvious alternative is to drop the stored position and call getAdapterPosition inside the click handler, then look the bean up in mMusicList again. I am not taking that route, because it changes what the listener receives. Today the listener gets the position and bean from the latest bind, even if the list held by reference has changed since then without a notify call. getAdapterPosition could return a different number, or NO_POSITION during a pending update, and the lookup could return a different bean. This is meant as a simplification, not a change in click semantics, so storing the bound values keeps the reported pair exactly what the captured locals give today.

The visibility branches fold into one boolean. With playing computed once, playingView becomes VISIBLE when playing and GONE otherwise, and deleteView the opposite. The Glide call stays inside an if on playing, so the image is still loaded each time the row is bound as the playing one and never for other rows. The order stays as it was: visibility first, then the Glide load, then the title. The comments about the playing row hiding its delete button and about Glide move with that code. The comment about listeners being set again on every bind would become false, so I rewrite it where the listeners now live. It says they are set once per holder and that mListener is still read at click time.

One edge case needs care. Under the present code a freshly created holder has no click listeners until its first bind, so a click before binding does nothing. With listeners attached in the constructor, such a click would reach mListener with boundPosition 0 and a null boundBean. RecyclerView does not show an unbound holder, so this should not happen in practice. Still, I guard both handlers with boundBean != null next to the mListener check, so the listener can never see a null bean and the pre-bind behaviour stays a no-op.

isCurrentPlaying keeps the exact condition: mMusicBean != null && bean.getAudio_id().equals(mMusicBean.getAudio_id()). With no current item set, no row is marked. If a bean's audio id were null, the call would throw just as it does now. I do not touch that, because changing it would change behaviour. setCurrentPlayingMusic still only swaps mMusicBean and refreshes nothing. The header comment already says so, and the new helper reads mMusicBean fresh on each bind. A caller that sets the current item and then notifies still sees the right marker.

Take a worked example with a list of two beans: A with audio id "1" and title "Song A", and B with audio id "2" and title "Song B". The current item is a bean whose audio id is "2". Binding position 0 today gives playingView GONE, deleteView VISIBLE and title "Song A". The row listeners capture 0 and A, so a tap on the row calls onItemClick(0, A) and a tap on delete calls onItemDeleteClick(0, A). After the change, bind(0, A) sets boundPosition to 0 and boundBean to A, and isCurrentPlaying(A) is false. The views come out the same, and the constructor's listeners report (0, A) for both taps.

Position 1 today gives playingView VISIBLE, deleteView GONE, the playing image loaded through Glide, and title "Song B". After the change, bind(1, B) finds isCurrentPlaying(B) true and produces the same visibility, load and title. Now suppose setCurrentPlayingMusic(null) is called and the same holder is rebound at position 1. Under both versions the row shows the delete button, and a tap reports (1, B).

Holder reuse is the case where fields could go wrong, so I check it. When a holder that last showed position 0 is recycled for position 5, bind overwrites both fields before the row can be seen again. Its listeners then report 5 and the new bean, just as freshly captured locals would. The listener objects themselves are the same two instances for the holder's whole life. That is the saving: setOnClickListener is no longer called on each bind, and no new anonymous classes are allocated per row.

Nothing outside the adapter has to change. The constructor signature, the OnItemClickListener interface, setOnItemClickListener, setCurrentPlayingMusic and the public MusicViewHolder type all stay as they are. The list dialog builds the adapter with its view model's list and current item and sets a listener on it. The home fragment reaches the adapter through the dialog and calls setCurrentPlayingMusic. Both keep compiling and behaving as before. bind and isCurrentPlaying are private, and the two new fields are private to the holder.

A test should pin down a few things. Binding a row whose audio id matches the current item shows the indicator and hides the delete button, and the reverse holds for a non-match or a null current item. Tapping the row and the delete button on a bound holder delivers the position and bean from its most recent bind, including after the holder is rebound to another position. A listener set after binding still receives clicks. Tapping an unbound holder calls nothing.

@@ -54,41 +54,14 @@
         mListener = listener;
     }
 
+    // Matching uses getAudio_id with equals, so when no current item is set, no row is marked.
+    private boolean isCurrentPlaying(MusicBean bean) {
+        return mMusicBean != null && bean.getAudio_id().equals(mMusicBean.getAudio_id());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MusicViewHolder holder, int position) {
-        final MusicBean bean = mMusicList.get(position);
-        // Matching uses getAudio_id with equals, so when no current item is set, no row is marked.
-        // The playing row hides its delete button; every other row shows it.
-        if (mMusicBean != null && bean.getAudio_id().equals(mMusicBean.getAudio_id())) {
-            holder.playingView.setVisibility(View.VISIBLE);
-            holder.deleteView.setVisibility(View.GONE);
-            // Glide loads the playing image into the indicator each time this row is bound as the
-            // playing one.
-            Glide.with(mContext).load(R.mipmap.iv_music_playing).into(holder.playingView);
-        } else {
-            holder.playingView.setVisibility(View.GONE);
-            holder.deleteView.setVisibility(View.VISIBLE);
-        }
-        holder.titleView.setText(bean.getTitle());
-        // Listeners are set again on every bind and capture this bind's position and bean.
-        // mListener is read at click time, so a listener set after binding still receives the
-        // click.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position, bean);
-                }
-            }
-        });
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemDeleteClick(position, bean);
-                }
-            }
-        });
+        holder.bind(position, mMusicList.get(position));
     }
 
     @NonNull
@@ -106,12 +79,50 @@
         private ImageView   deleteView;
         private ImageView   playingView;
 
+        // Position and item from the latest bind; the click listeners report these.
+        private int         boundPosition;
+        private MusicBean   boundBean;
+
         public MusicViewHolder(@NonNull View itemView) {
             super(itemView);
             // Each holder looks up its views once, and they are reused for every bind.
             titleView = itemView.findViewById(R.id.tv_music_title);
             deleteView = itemView.findViewById(R.id.iv_delete);
             playingView = itemView.findViewById(R.id.iv_playing);
+            // Listeners are set once per holder and report the latest bind's position and bean.
+            // mListener is read at click time, so a listener set after binding still receives the
+            // click. Before the first bind a click does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && boundBean != null) {
+                        mListener.onItemClick(boundPosition, boundBean);
+                    }
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && boundBean != null) {
+                        mListener.onItemDeleteClick(boundPosition, boundBean);
+                    }
+                }
+            });
+        }
+
+        private void bind(int position, MusicBean bean) {
+            boundPosition = position;
+            boundBean = bean;
+            boolean playing = isCurrentPlaying(bean);
+            // The playing row hides its delete button; every other row shows it.
+            playingView.setVisibility(playing ? View.VISIBLE : View.GONE);
+            deleteView.setVisibility(playing ? View.GONE : View.VISIBLE);
+            if (playing) {
+                // Glide loads the playing image into the indicator each time this row is bound as
+                // the playing one.
+                Glide.with(mContext).load(R.mipmap.iv_music_playing).into(playingView);
+            }
+            titleView.setText(bean.getTitle());
         }
     }
 }
